A channel-changes command persists the channel after every run that reaches the merge step, even when it carries no channel info, no member infos and no record sets. Such a command merges nothing, yet it still triggers a full persist of a channel that may have just been created by the lookup. Subclasses that often run with nothing to merge need a way to skip that persist. The default must stay as it is today, so existing commands behave exactly the same unless they opt in.

Today `postExecute` runs the merge only when `channelReference` is set and the state is `CommandState.PROCESSING`. It gets a channel from `nucleus.lookupOrNewChannel`, turns on the persist-fields flag and calls up to three process methods. `processChannelInfo` runs when `channelInfo` is non-null. `processMemberInfosMap` and `processRecordSets` run only when their lists are non-null and non-empty. It then clears the flag and always calls `channel.persistChannel()`. Nothing tracks whether any process call actually ran, so the persist happens even when all three guards failed and the channel was not touched.

That is the gap. A subclass that fills its fields only some of the time has no way to say "don't write the channel if I brought nothing". Because the channel comes from lookup-or-new, the unconditional persist can also store a freshly created channel that holds none of this command's data. That channel probably has nothing useful in it yet.

I want an opt-in switch held by the base class. I'll add a private boolean `persistOnlyWhenChanged`, defaulting to false, with a protected setter and getter so subclasses can turn it on, probably from their constructor. Inside `postExecute` a local `changed` flag becomes true in each branch that calls a process method. The final persist then runs when `changed` is true or the option is off. When the option is on and nothing was merged, it logs one info line through the existing `LOGGER` and skips `persistChannel`. The persist-fields flag is still set and cleared around the process calls exactly as now, so `setPersistFields(false)` still runs on every path.

I considered making the check unconditional, so that an empty command never persists. That would silently change behaviour for every existing subclass. Some of them may rely on the persist to store a channel that `lookupOrNewChannel` just created, or on other state the command set on the channel elsewhere. An opt-in flag keeps today's results for anyone who does not ask for the new behaviour. I also considered overriding `postExecute` in subclasses instead. That would duplicate the whole merge sequence, which is the very thing this base class exists to hold.

Edge cases follow the existing guards exactly. An empty `membersInfos` list or empty `recordSets` list counts as no change, because no process call is made for it. A non-null but possibly empty `channelInfo` counts as a change, because `processChannelInfo` is called for it. The `channel == null` path and the non-PROCESSING path are untouched, and the method still returns true everywhere. The comment above the flag handling mentions persisting, and the header comment says the channel is always persisted, so both need wording that covers the skip.

Take a command with `channelInfo` null, `membersInfos` an empty list and `recordSets` null. Today `persistChannel` is called once. With the new lines and the default setting it is still called once, because `changed` is false but `persistOnlyWhenChanged` is false. With the option turned on, no process method and no `persistChannel` are called, and the log line is written instead. Now give the same command a non-empty `recordSets`. `processRecordSets` runs and `changed` becomes true, so `persistChannel` is called whether the option is on or off.

A test should build a stub subclass with a mocked channel and check four cases. With the option off and all fields empty, `persistChannel` is called once. With the option on and all fields empty, it is never called, but `setPersistFields(true)` and `setPersistFields(false)` still are. With the option on and only `channelInfo` set, it is called once. With the option on and only empty lists, it is not called. The return value should stay true in every case.

@@ -2,6 +2,7 @@
  * Base for commands that, after running, merge the channel info, member infos and record sets held
  * in their fields into a channel that is looked up or newly created, then persist it. postExecute
  * does this merge only when a channel reference is set and the command state is PROCESSING.
+ * Subclasses can ask for the persist step to be skipped when nothing was merged.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -20,6 +21,9 @@
    ChannelInfoImpl channelInfo;
    List<MemberInfoProto.MemberInfo> membersInfos;
    protected String deviceID;
+   // When true, postExecute persists the channel only if channel info, member infos or record
+   // sets were merged into it. Off by default, so the channel is persisted after every merge.
+   private boolean persistOnlyWhenChanged = false;
 
    ChannelChangesCommand(NucleusClientImpl nucleus, CommandType commandType) {
       super(nucleus, commandType);
@@ -27,6 +31,18 @@
       deviceID = nucleus.getClientDevice().getDeviceID();
    }
    protected BaseResponseHandler completionHandler;
+
+   /**
+    * Makes postExecute skip persistChannel when the command carries no channel info, no member
+    * infos and no record sets to merge.
+    */
+   protected void setPersistOnlyWhenChanged(boolean persistOnlyWhenChanged) {
+      this.persistOnlyWhenChanged = persistOnlyWhenChanged;
+   }
+
+   protected boolean isPersistOnlyWhenChanged() {
+      return persistOnlyWhenChanged;
+   }
 
    @Override protected boolean postExecute() {
       super.postExecute();
@@ -38,20 +54,28 @@
          } else {
             LOGGER.info("Channel: " + channelReference);
             // The persist-fields flag stays on only while the process calls run, and is cleared
-            // before persistChannel.
+            // before the channel is persisted or the persist is skipped.
+            boolean changed = false;
             channel.setPersistFields(true);
             if (channelInfo != null) {
                channel.processChannelInfo(channelInfo);
+               changed = true;
             }
             // Null or empty lists are skipped, so no process call is made for them.
             if (membersInfos != null && !membersInfos.isEmpty()) {
                channel.processMemberInfosMap(membersInfos);
+               changed = true;
             }
             if (recordSets != null && !recordSets.isEmpty()) {
                channel.processRecordSets(recordSets);
+               changed = true;
             }
             channel.setPersistFields(false);
-            channel.persistChannel();
+            if (changed || !persistOnlyWhenChanged) {
+               channel.persistChannel();
+            } else {
+               LOGGER.info("Channel: " + channelReference + " has no changes, persist skipped.");
+            }
          }
       }
       // Returns true on every path, even when no channel was found.
